The shared component accessors fail silently. If a caller asks a text or image component for its embed code, autoplay flag or default name, it quietly gets "", false or "". A video or push component with no embed id, or with no default title, looks exactly like a healthy one. A component with sharing switched on but no link hands the UI an empty link, and the same happens with a share label that was overwritten with null. I want each of these situations to leave a warning in the device log that names the component type. No return value should change.

BSBaseComponent lets UI code ask any component about video and share data without casting. Each accessor falls back quietly. getEmbedCode, getAutoplay and getDefaultName return "", false or "" for anything that is not video. getShareLink returns whatever is in shareLink, and getShareLabel returns the field as is. The video screen uses these values directly. It passes the embed code to the player, shows the default name as the title, and lowercases that name for a label. When any of these is wrong, nothing records why.

I see three kinds of silent outcome. The first is a misuse: the accessor is called on a non-video component and returns "" or false. The caller then shows an empty player or title, and nothing points back to the wrong component type. The second is bad data on a real video component. For a BSVideoComponent, and for a BSPushComponent whose isVideo is true, ooyalaID can be null or empty, and so can getDefaultMainTitle. The second matters more than it seems, because the caller lowercases the name. A null title would surface as a crash far from its cause. The third is inconsistent share data: share is true, but shareLink is null or empty, or shareLabel was replaced with null after construction.

The fix is to log a warning at each of these points with android.util.Log, tagged by a private TAG constant. The callers already depend on Android classes such as TextUtils, so logcat is where this app's diagnostics go anyway. Pulling in java.util.logging would put the messages somewhere nobody looks on a device. Every message includes getClass().getSimpleName(), because the component type is the one fact a reader needs in order to tell misuse from bad data.

I deliberately do not log inside isVideo. Every video accessor calls it, and other code probably calls it while binding lists. Logging there would bury the useful messages under routine checks that are meant to return false. The warnings belong in the accessors, where a false isVideo means someone asked a non-video component for video data.

I also considered throwing on misuse, or returning "" in place of a null title. Both would change what callers get today. CampaignPage and the video activity depend on the exact values, and the task asks for diagnostics, not new behaviour. So every accessor keeps its return value, including null when the field is null. The only difference is the log line.

To log an empty embed code, getEmbedCode and getDefaultName have to look at the value after the type dispatch. I restructure both so each branch stores its result in a local variable. After the if/else, the method checks that variable and returns it. The branches still cast the same way and read the same field or method, so the value returned is identical. The javadoc on getEmbedCode explains why the cast in the else branch is safe, and that is still true. I add a sentence to it, and to getDefaultName's, saying when they warn. getAutoplay has no "empty" state to detect, so it only gains a warning on the non-video path.

In getEmbedCode, null and "" both count as missing. Both end up as an empty player, and the check costs nothing. In getDefaultName I treat null and "" the same way for the same reason, though null is the more dangerous case. It is worth stating in the message that the title is missing, so the crash in the caller's toLowerCase has a preceding explanation.

For the share accessors, getShareLink warns only when share is true and the link is null or empty. A component with share off and an empty link is the normal state the constructor creates, and logging it would flood the log. getShareLabel is currently a one-line method. I expand it so it can warn when shareLabel is null. The constructor comment says the label is non-null unless the field is later overwritten. The warning covers exactly that overwrite case, so the comment stays accurate. The video activity already guards against a null label, so this is purely informational.

Two examples show the behaviour. Take a BSTextComponent whose getEmbedCode is called. Today it returns "" and nothing else happens. Afterwards it still returns "", and logcat shows "getEmbedCode called on non-video component BSTextComponent". Now take a BSVideoComponent whose ooyalaID is "". Today getEmbedCode returns "" silently. Afterwards it returns "" and logs "Video component BSVideoComponent has no embed code". A third case: a component with share true and shareLink "". It returns "" as before, plus a warning that sharing is enabled without a link.

There are edge cases. getSimpleName returns an empty string for anonymous subclasses. I do not expect those among Parcel models, and the message would still be understandable. Adding a static TAG field should not affect Parceler or the JSON adapter. Parceler serialises instance fields, and the adapter reads and writes named fields explicitly. Both still need to be confirmed, but static state is normally excluded. The import goes above the org.parceler import, following the usual Android ordering.

The one test-side risk is that plain JVM unit tests calling these accessors will probably hit the Log stubs. Those throw unless the build returns default values or the test runs under Robolectric. Any test of this class should run in one of those setups.

A test should pin down several things. The return values for each accessor must stay the same for a text component, a video component, a video push component, and a non-video push component. getEmbedCode must return null when ooyalaID is null, not "". A warning must be emitted when a non-video component is asked for video data and when a video component lacks an embed id or title. Finally, no share warning may appear for a freshly constructed component, where share is false and the link is empty.

@@ -7,10 +7,14 @@
  */
 package com.gardadex.fashion.backstage.models.component;
 
+import android.util.Log;
+
 import org.parceler.Parcel;
 
 @Parcel
 public class BSBaseComponent extends BSComponent {
+
+    private static final String TAG = "BSBaseComponent";
 
     public boolean share = false;
     public String shareLink;
@@ -30,11 +34,25 @@
         return share;
     }
 
+    /**
+     * Warns when sharing is enabled but no link is set, since the UI would share nothing.
+     */
     public String getShareLink() {
+        if (share && (shareLink == null || shareLink.isEmpty())) {
+            Log.w(TAG, getClass().getSimpleName() + " has share enabled but no share link");
+        }
         return shareLink;
     }
 
-    public BSLabel getShareLabel() { return shareLabel; }
+    /**
+     * Warns when the label has been overwritten with null after construction.
+     */
+    public BSLabel getShareLabel() {
+        if (shareLabel == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has a null share label");
+        }
+        return shareLabel;
+    }
 
     public boolean isPush() {
         return (this instanceof BSPushComponent);
@@ -79,20 +97,28 @@
 
     /**
      * Because isVideo passed, this is either a BSVideoComponent or a video push component, so the
-     * cast in the else branch cannot fail. A non-video push component returns "".
+     * cast in the else branch cannot fail. A non-video push component returns "". A warning is
+     * logged when a non-video component is asked, or when a video component has no embed id.
      */
     public String getEmbedCode() {
         if (!isVideo()) {
+            Log.w(TAG, "getEmbedCode called on non-video component " + getClass().getSimpleName());
             return "";
         }
 
+        String embedCode;
         if (this instanceof BSVideoComponent) {
             BSVideoComponent video = (BSVideoComponent)this;
-            return video.ooyalaID;
+            embedCode = video.ooyalaID;
         } else {
             BSPushComponent push = (BSPushComponent)this;
-            return push.ooyalaID;
+            embedCode = push.ooyalaID;
         }
+
+        if (embedCode == null || embedCode.isEmpty()) {
+            Log.w(TAG, "Video component " + getClass().getSimpleName() + " has no embed code");
+        }
+        return embedCode;
     }
 
     /**
@@ -101,6 +127,7 @@
      */
     public boolean getAutoplay() {
         if (!isVideo()) {
+            Log.w(TAG, "getAutoplay called on non-video component " + getClass().getSimpleName());
             return false;
         }
 
@@ -115,19 +142,27 @@
 
     /**
      * Returns the default main title of the video or push component, or "" when this is not video.
+     * A warning is logged when a non-video component is asked, or when the title is missing.
      */
     public String getDefaultName() {
         if (!isVideo()) {
+            Log.w(TAG, "getDefaultName called on non-video component " + getClass().getSimpleName());
             return "";
         }
 
+        String name;
         if (this instanceof BSVideoComponent) {
             BSVideoComponent video = (BSVideoComponent)this;
-            return video.getDefaultMainTitle();
+            name = video.getDefaultMainTitle();
         } else {
             BSPushComponent push = (BSPushComponent)this;
-            return push.getDefaultMainTitle();
+            name = push.getDefaultMainTitle();
         }
+
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Video component " + getClass().getSimpleName() + " has no default title");
+        }
+        return name;
     }
 
 }
